Some ESR slips leave the amount open, so the payer decides it. For such a slip the image leaves both amount fields blank and the text summary has no amount line, even when the payer has already typed an amount. Let callers supply that amount for the image and the summary, accepting usual Swiss notation such as 1'250.5 or 50,00. Mark it as entered in both outputs so nobody mistakes it for a scanned value. A scanned amount always wins, and an unusable entry counts as none. Callers who supply nothing get the same output as today.

A slip image and a text summary are both derived from a ScanEsrCode, and both take the amount only from its amount property. In esrImage the property is split at the point, and when it is null the fallback is a list of two empty strings. In string() the amount line sits inside a let on the same property, so a null amount simply leaves that line out. Neither function has any way to receive an amount from somewhere else.

That is a real gap, because a null amount is a legitimate state here and not an error. The comment in esrImage says outright that both fields are empty without an amount. On an open-amount slip the payer chooses the sum, and the app probably asks for it before the payment is handed on. At that moment the preview and the summary are the natural things to show, and they are exactly the two outputs that cannot include the figure.

Take a code with a null amount and the currency CHF, where the payer types 1'250.5. Today esrImage draws two empty strings, and string() ends after the account number. With the change, the typed text becomes 1250.50. The image then gets 1250 ending at x position 139 and 50 ending at x position 191, and the summary gains a line reading Amount: CHF 1250.50 (entered).

The opposite case matters just as much. If the code carries 3949.75 and a caller also passes 10, the result has to stay 3949.75, in black and without a suffix. The scanned value is what the issuer of the slip asks for, so a stale text field must not replace it. I put this precedence into one function, payableAmount, which returns the amount property when it is set and looks at the entry only otherwise. Both outputs call it, so they cannot disagree about which amount applies.

One alternative is to let the caller build a copy of the ScanEsrCode with the typed amount filled in. That needs no new parameters, but it loses the difference between what was read and what was typed, and any later reader of the object would take the figure as scanned. An optional parameter on the two output functions leaves the scanned data untouched and keeps the entry where it belongs, in the presentation.

The typed text needs normalising before it can be used. esrImage reads index 0 and index 1 of the split result, so an entry of 50 passed straight through would give a list with one element, and reading amount[1] would throw. The new normalizeEnteredAmount therefore always returns a point and two decimals, or null. For 50 it returns 50.00, and for 1'250.5 it pads the single decimal to 50.

On notation I accept what people in Switzerland commonly type: apostrophes, straight or typographic, and spaces as thousands separators, and either a point or a comma before the decimals. The risky input is a comma used for thousands. An entry of 1,250 turns into 1.250 after the replacement, which has three decimals and is rejected, so it is never read as 1.25. An entry of 1,250.50 ends up with two points and is rejected as well. Returning null is safer than guessing when the figure is money.

The remaining limits are simple. Every part around the point must consist of at least one ASCII digit, which excludes a minus sign, letters, a bare point and the empty string. Leading zeros are dropped, so 00050 gives 50.00. More than eight digits before the decimals are refused, because the amount in the code line has ten digits including the hundredths, and a larger sum could not be expressed on such a slip. Zero is refused too, since a payment of 0.00 is most likely an untouched form field.

I considered throwing an exception for an invalid entry. The value probably comes from a text field that is rendered while the user is still typing, so an exception would be awkward there. An unusable entry therefore behaves like no entry: the fields stay blank and the summary has no amount line. A form that wants to tell the user about the mistake can call normalizeEnteredAmount itself and check for null, which is why that function is public.

The entered amount also has to be recognisable. In the summary a suffix in brackets is enough. On the image I want a colour, much like ink on a printed form, and blue stands out from the black text without taking any extra room. At present addText fixes its paint colour to #000000, so it needs a textColor parameter. Its default is Color.BLACK, which is the same opaque black, so calls that do not pass a colour draw as they do now. The paint sets alpha to 255 right after the colour, which means that only the RGB part of textColor has an effect, and I note that in a comment.

The new parameter goes last in addText, after bold, because esrImage passes fontSize and bold by position in its reference lines, and these must keep their meaning. The bold flag really makes the text end at the given x position, and the amount fields rely on that, so I keep passing it unchanged. Renaming it would be a separate matter.

Kotlin callers of esrImage, string and addText go on compiling, because every new parameter has a default. Java callers do not see Kotlin defaults, and a changed parameter list would break them. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available. I do not know of a Java caller, but the annotation costs little and makes the extension compatible from both languages.

Two details in esrImage deserve care. The local variable amount shadows the property from its declaration on, so a colour decision placed after it would have to read this.amount explicitly; otherwise it would test the split list, which is never null. When the property is null and nothing usable was entered, the colour is blue but the two strings are empty, so nothing visible is drawn. The comment above the split and the one above the amount line in string() both need new wording, because an amount can now come from the payer as well.

Tests can cover most of this without Android graphics. For normalizeEnteredAmount they should pin down 1'250.5, 50,00, 50 and 00050 as accepted, and 1,250, 1,250.50, 12.345, 0, -5, the empty string and a nine-digit number as null. For string() they should check a null amount with a valid entry, with an invalid one and with none, and a scanned amount combined with an entry. An instrumented test of esrImage could compare the image without an entry against the image with an unusable one, which must be identical.

@@ -3,7 +3,8 @@
  * in ">" into a type-and-amount block and a reference/account block. It verifies each part with
  * the same modulo-10 recursive check digit and builds a ScanEsrCode. The other extensions format
  * its reference and account, draw them onto a slip image through chained addText calls, look up
- * the bank by account number and produce a text summary.
+ * the bank by account number and produce a text summary. For a slip without an amount, the image
+ * and the summary can show an amount entered by the payer instead, marked as such.
  */
 package ch.abacus.docscan.model
 
@@ -171,15 +172,18 @@
     return formatted.joinToString("-")
 }
 
+@JvmOverloads
 fun Bitmap.addText(
     string: String,
     position: CGPoint,
     fontSize: Float = 18f,
-    bold: Boolean =  false
+    bold: Boolean =  false,
+    textColor: Int = Color.BLACK
 ): Bitmap {
 
     val paint = Paint().apply {
-        color = Color.parseColor("#000000")
+        // Only the RGB part of textColor counts, the text is always drawn opaque.
+        color = textColor
         alpha = 255
         isAntiAlias = true
         textSize = fontSize
@@ -205,10 +209,55 @@
     return dest
 }
 
-fun ScanEsrCode.esrImage(context: Context): Bitmap {
-    // "3949.75" splits into "3949" and "75", which are drawn in separate fields; without an amount
-    // both are empty.
-    val amount = amount?.split(".") ?: listOf("", "")
+/**
+ * Brings an amount typed by the payer into the form of a scanned amount, with a point and two
+ * decimals: "1'250.5" becomes "1250.50" and "50,00" becomes "50.00".
+ *
+ * Returns null if the text is not a usable amount, which includes zero, negative numbers, more
+ * than two decimals and amounts that do not fit on a slip.
+ */
+fun normalizeEnteredAmount(entered: String): String? {
+    // Apostrophes and spaces group thousands, and the decimals may follow a comma or a point.
+    val plain = entered
+        .filterNot { it == '\'' || it == '\u2019' || it.isWhitespace() }
+        .replace(',', '.')
+
+    // A comma used for thousands is not guessed at: "1,250.50" has three parts here, and "1,250"
+    // has three decimals. Both are rejected.
+    val parts = plain.split(".")
+    if (parts.size > 2) return null
+    if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return null
+
+    val units = parts[0].trimStart('0').ifEmpty { "0" }
+    val cents = if (parts.size == 2) parts[1] else ""
+
+    // The amount in a code line has ten digits, the last two of which are the hundredths.
+    if (units.length > 8 || cents.length > 2) return null
+
+    val normalized = units + "." + cents.padEnd(2, '0')
+    return if (normalized == "0.00") null else normalized
+}
+
+/**
+ * The amount to pay: the scanned amount if the slip has one, otherwise the amount entered by the
+ * payer. Returns null if there is neither a scanned amount nor a usable entry.
+ */
+fun ScanEsrCode.payableAmount(enteredAmount: String?): String? {
+    return amount ?: enteredAmount?.let { normalizeEnteredAmount(it) }
+}
+
+/**
+ * Draws the slip. The enteredAmount is used only if the slip has no amount of its own, and it is
+ * drawn in blue to set it apart from a scanned amount.
+ */
+@JvmOverloads
+fun ScanEsrCode.esrImage(context: Context, enteredAmount: String? = null): Bitmap {
+    // The property is meant here, not the split amount below.
+    val amountColor = if (this.amount == null) Color.BLUE else Color.BLACK
+
+    // "3949.75" splits into "3949" and "75", which are drawn in separate fields; without a scanned
+    // or a usable entered amount both are empty.
+    val amount = payableAmount(enteredAmount)?.split(".") ?: listOf("", "")
 
     var restRef = formattedReference()
     var refLine2 = ""
@@ -226,8 +275,8 @@
 
     return image
         // amount
-        .addText(amount[0], CGPoint(139, 191), bold = true)
-        .addText(amount[1], CGPoint(191, 191), bold = true)
+        .addText(amount[0], CGPoint(139, 191), bold = true, textColor = amountColor)
+        .addText(amount[1], CGPoint(191, 191), bold = true, textColor = amountColor)
 
         // reference
         .addText(restRef, CGPoint(191, 235), 10f, true)
@@ -245,14 +294,22 @@
     return DatabaseAccess.getInstance(context).bank(this.accNum)
 }
 
-fun ScanEsrCode.string(): String {
+/**
+ * Summarises the slip as text. The enteredAmount is used only if the slip has no amount of its
+ * own, and its line then ends in "(entered)".
+ */
+@JvmOverloads
+fun ScanEsrCode.string(enteredAmount: String? = null): String {
     var text = "Reference number: ${this.refNum}"
 
     text += "\nAccount number: ${this.accNum}"
 
-    // The amount line is added only when an amount was parsed.
-    this.amount?.let { amount ->
-        text += "\nAmount: ${this.currency} $amount"
+    // The amount line is added only when an amount was parsed or a usable one was entered.
+    payableAmount(enteredAmount)?.let { payable ->
+        text += "\nAmount: ${this.currency} $payable"
+        if (this.amount == null) {
+            text += " (entered)"
+        }
     }
 
     return text
